A create-task message whose task data cannot be fully read shows the error panel, yet the message can still behave as a working task. If the task itself is present but its area is missing, the card reports a failure while a tap on it still opens the task details screen. The card then says two different things at once.

A message that shows the error panel should do nothing when tapped, whatever caused the failure. Messages that display normally must keep their texts and must still open their details on tap.

The holder keeps the current task in `msgTaskVo`, and the class comment says that `onItemClick` uses it only when a bind has set it. So the field doubles as the answer to "may this card be opened?". That works only if the field is set exactly when the info panel is good, and the present code does not ensure this.

The cause is the order inside the `try` in `bindContentView`. The field is assigned straight from `getMsgTaskVo()`, before anything in the task has been used. The next statement calls `msgTaskVo.getArea().doubleValue()`, which throws when the area is null. The catch then calls `error()`, which only swaps the two panels. Its own comment admits that `msgTaskVo` keeps whatever value the bind reached. The reset at the top of the bind guards against leftovers from an earlier message, but not against a half-read task from this one.

Take a message with task code "T-17", land name "North field" and a null area. Under the present lines the field is cleared, then set to that task, then the area call throws, and the error panel appears with the field still pointing at "T-17". A tap passes the null check and opens the details. Under the new lines the task sits in a local variable when the exception is thrown, the field is still null, and the tap returns without doing anything. With the same message and an area of 12.5, every view is filled as before, the field is set at the end, and the tap opens "T-17".

I want the field to mean "the task that the info panel is showing", so I read into a local `taskVo` and assign the field as the last statement of the `try`. Nothing after that assignment can fail, so a caught exception always leaves the field null. `error()` also clears it. For the calls in the bind that is redundant, but the method is package-private and puts the card into its failed state, so it should leave that state complete by itself instead of relying on the order in another method.

Clearing the field in `error()` alone would be the smallest repair, and it would cover today's paths. I prefer the late assignment as well, because it removes the window in which the field holds a task that has not been shown to be usable. Having the click handler check the visibility of the error panel is another option, but that makes view state the source of truth when a field already exists for the purpose.

A different reading is that a missing area should not fail the whole card, since the name, crop and pesticides could still be shown. That would be a decision about what the message displays, and I leave it alone: the same inputs lead to the error panel as now. The one visible loss is that a task with a null area can no longer be opened from its error card. I accept that, because a card that reports unreadable data should not also act as a link.

The attachment has the same weakness in a milder form. `createTaskAttachment` is a field, yet the bind overwrites it only when an attachment exists, so after a message without one it still refers to the previous message. It is private and serves only as a step towards the task, so it becomes a local too. The comment above the `if` also needs care: it says that the last two causes pass through the catch, but a wrong attachment type fails at the cast and goes the same way. Only a missing attachment takes the `else`.

A test should bind a task with a null area and check that the error panel is visible and that a tap starts nothing. It should repeat that for a null task and a missing attachment, then bind a complete task on the same holder and check that a tap opens it. Binding good, then broken, then good again would pin down reuse. `CreateTaskAttachment` is registered with this holder in the session setup, so a wrong type is probably rare, but it deserves the same check.

@@ -2,7 +2,8 @@
  * Shows a create-task chat message with the land name, converted area, crop and pesticides from
  * the attachment's task data, and opens task details on tap. Each bind first clears msgTaskVo and
  * restores the info panel, then fills the views. A failed read switches to the error panel through
- * error(). onItemClick uses msgTaskVo only when a bind has set it.
+ * error(), which also drops the task. A bind sets msgTaskVo only after every view is filled, so
+ * onItemClick opens the task that the info panel shows and does nothing on the error panel.
  */
 package org.solvotro.finixview.im.session.viewholder;
 
@@ -27,7 +28,7 @@
     private TextView land_mu;
     private TextView crop;
     private TextView pesticides;
-    private CreateTaskAttachment createTaskAttachment;
+    // The task shown in the info panel, or null while the error panel is shown.
     private MsgTaskVo msgTaskVo;
     private LinearLayout ll_task;
     private LinearLayout ll_task_info;
@@ -61,18 +62,21 @@
         ll_task_info.setVisibility(View.VISIBLE);
         ll_task_info_err.setVisibility(View.GONE);
         // A missing attachment, a wrong attachment type, or null task or area data all lead to
-        // error(). The last two do so through the catch.
+        // error(). All but the missing attachment do so through the catch. In each of these cases
+        // msgTaskVo stays null, so a tap on the error panel opens nothing.
         if (message.getAttachment() != null) {
             try {
-                createTaskAttachment = (CreateTaskAttachment) message.getAttachment();
-                msgTaskVo = createTaskAttachment.getMsgTaskVo();
+                CreateTaskAttachment createTaskAttachment = (CreateTaskAttachment) message.getAttachment();
+                MsgTaskVo taskVo = createTaskAttachment.getMsgTaskVo();
                 // The area goes through AppUtils.getGeneralArea, is formatted by areafnum, and
                 // gets the company_mu unit string appended.
-                String area = AppUtils.areafnum.format(AppUtils.getGeneralArea(msgTaskVo.getArea().doubleValue(), BasFarmApplication.getmContext()));
+                String area = AppUtils.areafnum.format(AppUtils.getGeneralArea(taskVo.getArea().doubleValue(), BasFarmApplication.getmContext()));
                 land_mu.setText(area + BasFarmApplication.getmContext().getString(R.string.company_mu));
-                land_name.setText(msgTaskVo.getLandName());
-                crop.setText(msgTaskVo.getCrop());
-                pesticides.setText(msgTaskVo.getPesticides());
+                land_name.setText(taskVo.getLandName());
+                crop.setText(taskVo.getCrop());
+                pesticides.setText(taskVo.getPesticides());
+                // Must stay last: the task may be opened only once the info panel is complete.
+                msgTaskVo = taskVo;
             } catch (Exception e) {
                 e.printStackTrace();
                 error();
@@ -83,10 +87,11 @@
     }
 
     /**
-     * Only swaps the panels. msgTaskVo keeps whatever value bindContentView reached before the
-     * failure.
+     * Puts the message into its failed state: drops the task, so that a tap opens nothing, and
+     * swaps the info panel for the error panel.
      */
     void error() {
+        msgTaskVo = null;
         ll_task_info.setVisibility(View.GONE);
         ll_task_info_err.setVisibility(View.VISIBLE);
     }
